The order-creation reply data holds its pickup code and complete code only as numbers, so a code that arrives as 0123 becomes 123, and nothing can tell that a zero was lost. A person who reads or types that code then has the wrong one. It should be possible to hand over either code as text, have it rejected if it is not a plain number, and read it back digit for digit, with the readable output showing it the same way. Callers that use the numeric codes must see no difference, and serialised data should carry the same fields as today.

The weakness is spelled out in the comment above the two code fields: they are Integers, so a value parsed from the text 0123 is held as 123. The comment is right, but it documents a loss and offers no way round it. A pickup code is an identifier made of digits, probably something a person reads off a screen or types at a counter, and for such a value 0123 and 123 are different. Once the number is stored, the object has no record of how many digits there were.

The cause is the field type, not the parsing. The only way in is setPickupCode or setCompleteCode, each of which takes an Integer, so the zeros are gone before the object is reached. The class therefore needs a second way in that takes text, and somewhere to keep that text beside the number.

The obvious alternative is to turn both fields and their accessors into Strings. I reject that because the existing getters return Integer and any caller that relies on that type would stop compiling. Changing only the private fields is no better: a mapper that writes fields directly would begin to emit quoted text where it emits numbers today. So pickupCode and completeCode stay Integers, and the text goes into two extra fields.

Another alternative is to pad on output, with the caller supplying a width. That adds no state to the class, but it makes every caller know how long a code is, and nothing here states a length. Guessing four digits from the example in the comment would be wrong as soon as a code has six. Keeping what was received needs no such guess.

I name the new methods acceptPickupCodeText, pickupCodeText, acceptCompleteCodeText and completeCodeText, deliberately without get or set. This class is the data of a reply object that exposes it through getData and setData, so it is probably filled by a JSON binder. A bean-style name would add properties to whatever such a library writes, and an overloaded setPickupCode taking a String could leave it to choose between two setters. The existing setters remain the only ones it can find.

The consequence is that an automatic binder still goes through the Integer setter and still loses the zeros. The code that reads the reply has to pass the text on explicitly to benefit, and where that happens still has to be checked. This class can make the exact code storable and readable; it cannot recover digits that are never handed to it.

The number and the text must not drift apart. Accepting text sets both, and setting a number clears the text. Without that clearing, accepting 0123 and then calling setPickupCode(456) would leave getPickupCode returning 456 while the text still said 0123. When there is no stored text, the reader falls back to the digits of the number, so an object filled only through the old setters gives 456 as "456" and an absent code as null.

Validation matters because the number has to be derivable. Integer.valueOf alone accepts a leading sign, so "+12" would pass and be kept as a code. I check for the characters 0 to 9 first and let Integer.valueOf deal with the rest: empty text and values beyond the Integer range both raise NumberFormatException. Parsing comes before either assignment, so a rejected code leaves the previous pair intact. Null is not an error; it clears both forms, in line with the rule that an absent value stays null.

Two inputs show the difference. For the text 0123, today's only route is to convert it first, after which getPickupCode returns 123 and the readable output has pickupCode=123. With acceptPickupCodeText("0123"), getPickupCode still returns 123, pickupCodeText returns "0123" and the output has pickupCode=0123. For a plain setPickupCode(123), the output is pickupCode=123 both before and after, and a code that was never set still prints as null.

Serialisation needs a decision. I mark the two text fields transient so that field-based writers keep producing the same fields as now. The price is that a deserialised copy knows only the number, and its text falls back to 123. That is a real limit, so the field comment states it. I prefer it to quietly adding keys to data that other systems may read.

There is a related point about Java serialisation. No explicit serialVersionUID sits beside these fields, so if the class relies on the computed one, new public methods change it. Objects serialised by the old class would then be refused by the new one, and both ends should be deployed together. I do not declare a value here, since one picked arbitrarily would not match the old computed one either.

Tests should pin down, for each code separately, that 0123 gives the number 123 and the text "0123", that a later numeric set replaces the text, and that null clears both. They should also cover rejection of "", "+12", "12a" and "99999999999", with the earlier code still in place afterwards. One more should compare the readable output for an object filled only through numeric setters with today's string. Keeping pickup and complete codes distinct in those tests matters, because the two sets of methods are near twins and a crossed field would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Carries the data block of an order-creation reply: three string identifiers, a push time, a
  * distance in meters, a weight in grams and two integer codes. CreateOrderRspBO.data is typed to
- * this class, which has only accessors and a toString used for readable output.
+ * this class, which has accessors, a way to take and read the two codes as exact text, and a
+ * toString used for readable output.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -17,11 +18,17 @@
     private Integer deliveryDistanceMeter;
     private Integer weightGram;
     /**
-     * The two codes are Integers, so leading zeros are not kept: a value parsed from the text 0123
-     * is held as 123.
+     * The two codes are Integers, so leading zeros are not kept here: a value parsed from the text
+     * 0123 is held as 123. The exact digits are in the text fields below.
      */
     private Integer pickupCode;
     private Integer completeCode;
+    /**
+     * The codes as they were received, or null when only the number was set. They are transient so
+     * that the serialised fields stay the same; a deserialised copy knows only the numbers.
+     */
+    private transient String pickupCodeText;
+    private transient String completeCodeText;
 
     public String getShipOrderId() {
         return shipOrderId;
@@ -71,25 +78,89 @@
         this.weightGram = weightGram;
     }
 
+    /**
+     * The pickup code as a number, without leading zeros. Use pickupCodeText to show it to people.
+     */
     public Integer getPickupCode() {
         return pickupCode;
     }
 
     public void setPickupCode(Integer pickupCode) {
         this.pickupCode = pickupCode;
+        this.pickupCodeText = null;
     }
 
+    /**
+     * Takes the pickup code as text and keeps it digit for digit, together with its number. Null
+     * clears both. Empty text, anything but digits, or a value too large for an Integer raises
+     * NumberFormatException and leaves the current code as it was.
+     */
+    public void acceptPickupCodeText(String text) {
+        this.pickupCode = parseCode(text);
+        this.pickupCodeText = text;
+    }
+
+    /**
+     * The pickup code as received, or the digits of the number when only the number was set. Not
+     * named as a getter, so that bean mappers do not treat it as another property.
+     */
+    public String pickupCodeText() {
+        return codeText(pickupCodeText, pickupCode);
+    }
+
+    /**
+     * The complete code as a number, without leading zeros. Use completeCodeText to show it to
+     * people.
+     */
     public Integer getCompleteCode() {
         return completeCode;
     }
 
     public void setCompleteCode(Integer completeCode) {
         this.completeCode = completeCode;
+        this.completeCodeText = null;
+    }
+
+    /**
+     * Takes the complete code as text, under the same rules as acceptPickupCodeText.
+     */
+    public void acceptCompleteCodeText(String text) {
+        this.completeCode = parseCode(text);
+        this.completeCodeText = text;
+    }
+
+    /**
+     * The complete code as received, or the digits of the number when only the number was set.
+     */
+    public String completeCodeText() {
+        return codeText(completeCodeText, completeCode);
+    }
+
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Integer.valueOf alone would also accept a leading sign
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Code has a non-digit character at index " + i);
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static String codeText(String text, Integer number) {
+        if (text != null) {
+            return text;
+        }
+        return number == null ? null : number.toString();
     }
 
     /**
      * The three strings are wrapped in quotes and the integers are left bare, so a null string
-     * prints as 'null' and a null integer prints as null.
+     * prints as 'null' and a null integer prints as null. The two codes are also bare but use their
+     * text form, so a code taken as 0123 prints as 0123.
      */
     @Override
     public String toString() {
@@ -100,8 +171,8 @@
                 ", pushTime=" + pushTime +
                 ", deliveryDistanceMeter=" + deliveryDistanceMeter +
                 ", weightGram=" + weightGram +
-                ", pickupCode=" + pickupCode +
-                ", completeCode=" + completeCode +
+                ", pickupCode=" + pickupCodeText() +
+                ", completeCode=" + completeCodeText() +
                 '}';
     }
 }
